The version check answer carries an operating system type, a creation time, a version name and an update description, but all four are untyped. A screen that wants to show one must cast it and guess what the server sent, and a whole number held as a floating-point value prints with a decimal point or an exponent. Make each of the four readable as display text, with the caller choosing what appears when the value is missing, blank or not simple text or a number. Whole numbers should read as plain digits. The existing raw access must keep working as it does today.

The payload of the version check has four fields declared as Object: osType, createTime, versionName and updateDetail. The comment above them admits the cost in plain words: the setters accept any value and readers must cast. Each getter hands back the stored object and nothing more, so the bean carries information that a screen can only use after working out its runtime type.

That matters most for versionName and updateDetail, which are the natural things to show a user who is being offered an update. A cast to String is the obvious first attempt, and it holds only while the value really is a String. If the answer carries a number there, the cast throws a ClassCastException, and it does so in the middle of showing an update dialog.

Falling back to String.valueOf avoids the exception but gives poor text. The bean is probably filled by a JSON mapper, and a mapper that has only Object to go on commonly stores a JSON number as a Double. An osType of 1 then arrives as 1.0 and prints as "1.0". A createTime of 1620000000000 prints as "1.62E12", which is useless on a screen. A null prints as the word "null", which is worse still.

The tempting fix is to declare the fields as String. I don't want that. It changes the return type of four public getters and the parameter type of four setters, and it commits the bean to a shape the server has not promised. If updateDetail ever comes as an object or an array, a String field could make the whole parse fail, and the update check would be lost for the sake of a descriptive field nobody strictly needs.

So the raw fields and their accessors stay, and each gets a companion that reads it as text: getOsTypeText, getCreateTimeText, getVersionNameText and getUpdateDetailText. All four delegate to one private helper, textOf, because the rule for turning an untyped value into text is the same in each case, and four copies would soon drift apart.

Each companion takes a fallback from the caller. The bean has no business choosing words for the user, and a sensible substitute depends on the screen: an empty string in one place, a localised phrase in another, or null if the caller would rather hide the row. The parameter has a second benefit. Mappers that look for bean properties expect a getter without arguments, so these methods should not turn into extra properties if the object is ever written out through its getters.

For a String, the helper returns the text exactly as stored unless it is blank. With versionName set to "2.3.1", getVersionNameText("unknown") gives "2.3.1". With versionName set to three spaces it gives "unknown", where a plain cast would put an empty-looking heading on the dialog. I trim only to test for blankness and not to alter the result, because line breaks and indentation in an update description may be deliberate.

For a Double or a Float, the helper converts to long and compares the two. If they are equal, the value is whole and the long is printed. So 1.0 becomes "1" and 1.62E12 becomes "1620000000000". If they differ, as with 2.5, control falls to the general number branch and String.valueOf gives "2.5". Integer and Long go straight to that branch, so a Long keeps every digit and never takes a detour through double.

The same comparison copes with the odd floating-point values without a special case. NaN converts to 0 and does not equal it; infinity converts to the largest long, which is not infinite. Neither is mistaken for a whole number, and both print as Java normally prints them. That isn't pretty, but a JSON answer shouldn't contain either, so I see no reason to spend more code there.

There is one real loss to record. If the server sends a version name as the number 2.0, the text becomes "2", because 2 and 2.0 are the same Double once parsed. Keeping the decimal point would serve that case and spoil the other, where 2 would read as "2.0". Neither can be recovered from the stored value, so I keep one rule for all four fields and say so in the comment on getVersionNameText. A version name sent as a string is not affected.

Anything that is neither text nor a number yields the fallback. That covers null, since instanceof is false for it, and it also covers maps, lists and booleans. Printing a map through toString would put braces and field names in front of a user. A caller that does expect structure still has getUpdateDetail and can inspect the object itself.

createTime deserves some restraint. I could try to turn it into a formatted date, but nothing here says whether a number means seconds or milliseconds, or which pattern a string follows. Guessing would produce confident wrong dates. The method therefore returns the digits or the string as received, and its comment states that it does not interpret them.

Existing callers are untouched. AboutActivity and both home activities receive the same DataBean in their checkVersion methods, and nothing about its fields, its raw getters or its setters changes. No screen picks up the new text by itself; showing it in the dialog is a separate step for whoever owns that layout. The comments do need attention, though: the one saying readers must cast is no longer the whole truth, and the file's introduction should mention the second way of reading these fields.

A test should pin the helper's rule through the public methods. Set osType to 1.0 and expect "1"; set createTime to 1.62E12 and expect "1620000000000"; set createTime to a Long beyond the exact range of double and expect all its digits. Then check 2.5, a blank string, null and a map against a recognisable fallback, and confirm that an updateDetail containing line breaks comes back intact. It should also assert that getOsType still returns the very object that was stored after the text has been read.

@@ -3,7 +3,7 @@
  * payload and an untyped page-info value. AboutActivity.checkVersion reads only versions and
  * filePath from the payload, comparing the first with the installed version code and using the
  * second as the APK download URL. The other fields pass through their getters and setters
- * unchanged.
+ * unchanged; the four untyped ones in DataBean can also be read as display text.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -37,6 +37,11 @@
     }
 
 
+    /**
+     * The payload of the version check. Its untyped fields have two readers each: the plain getter
+     * returns the stored object, and the getter ending in Text returns something fit for a screen.
+     * The Text getters take the fallback as an argument, so they are not bean properties.
+     */
     public static class DataBean {
 
         private String appUpdateVoId;
@@ -54,8 +59,9 @@
         private String iosUrl;
         private String solveProblem;
         /**
-         * This and the next three fields are typed Object, so the setters accept any value and
-         * readers must cast.
+         * This and the next three fields are typed Object, so the setters accept any value.
+         * Readers of the plain getters must cast; the Text getters handle strings and numbers
+         * and give the caller's fallback for everything else.
          */
         private Object osType;
         private Object createTime;
@@ -118,6 +124,15 @@
             this.osType = osType;
         }
 
+        /**
+         * The operating system type as display text, so a stored 1.0 reads as "1".
+         *
+         * @param fallback returned when the value is missing, blank, or neither text nor a number
+         */
+        public String getOsTypeText(String fallback) {
+            return textOf(osType, fallback);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -126,6 +141,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as display text. A numeric time comes back as its digits and a string
+         * as it was received; neither is interpreted or formatted as a date.
+         *
+         * @param fallback returned when the value is missing, blank, or neither text nor a number
+         */
+        public String getCreateTimeText(String fallback) {
+            return textOf(createTime, fallback);
+        }
+
         public Object getVersionName() {
             return versionName;
         }
@@ -134,6 +159,16 @@
             this.versionName = versionName;
         }
 
+        /**
+         * The version name as display text. A name stored as the floating-point number 2.0 reads
+         * as "2", because it cannot be told apart from 2; a name stored as a string is kept as is.
+         *
+         * @param fallback returned when the value is missing, blank, or neither text nor a number
+         */
+        public String getVersionNameText(String fallback) {
+            return textOf(versionName, fallback);
+        }
+
         public Object getUpdateDetail() {
             return updateDetail;
         }
@@ -141,5 +176,37 @@
         public void setUpdateDetail(Object updateDetail) {
             this.updateDetail = updateDetail;
         }
+
+        /**
+         * The update description as display text, with its line breaks and spacing kept.
+         *
+         * @param fallback returned when the value is missing, blank, or neither text nor a number
+         */
+        public String getUpdateDetailText(String fallback) {
+            return textOf(updateDetail, fallback);
+        }
+
+        /**
+         * Strings are returned untouched unless blank. Whole floating-point numbers are written
+         * as plain digits, without a decimal point or an exponent; other numbers use their own
+         * text. Null and structured values such as maps and lists give the fallback.
+         */
+        private static String textOf(Object value, String fallback) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? fallback : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
     }
 }
